The workout DAO can only hand out the whole program. Every read returns all workouts, or all finished ones, across every week. A screen that shows a single week, or a "3 of 5 done" badge for that week, has to load everything and filter in memory. It has to do this again each time the table changes. I want one week's workouts readable directly, both once and as an observed stream. I also want that week's finished workouts and its finished count available. Existing reads and writes must behave exactly as they do now.

Today the class has three ways to read workouts: `getAllEntries`, `getAllEntriesLiveData` and the finished query. The finished query is package-private, `getFinishedEntriesList`, and it is wrapped by `getFinishedEntries` in `Observable.fromCallable`. All three select across the whole table and order by week, then day. The only narrow read is `getEntryById`. Nothing takes a week as a filter, even though the write side already works in week terms. `updatePreviousWeeksStatus`, `updateSameWeekPreviousDaysStatus` and `updateStatusByWeekAndDay` all take a `week` argument. Any per-week view therefore has to pull the full list and discard most of it, which is the gap.

The repository is a thin pass-through. It forwards to `dao.getAllEntries()`, `dao.getAllEntriesLiveData()` and `dao.getFinishedEntries().subscribeOn(Schedulers.io())`. So the natural place for week-scoped reads is the DAO itself, expressed as Room queries, so SQLite does the filtering. One alternative is a default method that calls `getAllEntries` and filters in Java. The file already mixes abstract queries with a concrete wrapper, so that would fit the style. It would still read every row, though, and it cannot produce a LiveData that Room keeps refreshing. A `WHERE week = :week` clause handles both cases.

I plan four reads:
- `getEntriesByWeek(int week)` returns a plain list.
- `getEntriesByWeekLiveData(int week)` is the observed version.
- `getFinishedCountByWeek(int week)` uses `SELECT COUNT(*) ... WHERE week = :week AND status = 2`.
- `getFinishedEntriesByWeek(int week)` mirrors the existing Observable pattern.

For the last one, a package-private query, `getFinishedEntriesListByWeek`, is wrapped with `Observable.fromCallable`. The wrapper has to be a lambda rather than a method reference because it captures `week`. I reuse `status = 2` as the finished marker, because that is the value the existing finished query and the `status != 2` guards already treat as done.

Ordering needs a word. Once the week is fixed, sorting by day alone gives the same order the whole-table reads would give for that week's rows. Still, the header comment currently says that reads of the workout table come back sorted by week, then day. I will extend it to say that single-week reads come back sorted by day. I will also name the new Observable wrapper next to `getFinishedEntries`, so the comment stays accurate.

For the LiveData version, Room's invalidation is per table, not per row. The observer gets a fresh emission whenever anything in `workout` changes, including rows of other weeks. That matches the comment on `getAllEntriesLiveData`, and I say so explicitly in the new javadoc so nobody expects week-level precision. The Observable version behaves like its sibling. It runs on subscription, on the subscribing thread, and emits exactly one list. A caller would add `subscribeOn(Schedulers.io())` the same way the repository does for the existing one.

Edge cases:
- A week number with no rows gives an empty list from the list read, an empty list emission from the LiveData, and an Observable emitting an empty list. Room never returns null for a `List` return type, so `fromCallable` does not error.
- `COUNT(*)` always yields exactly one row, so the count is 0 rather than null for both an unknown week and a week with nothing finished.
- Negative or zero week values are just numbers in the comparison. They match nothing unless such rows exist.

Here is an example. Suppose week 3 holds days 1, 2 and 3 with statuses 2, 1 and 0, and week 4 holds days 1 and 2, both with status 0. Today, showing week 3 means calling `getAllEntries()`, receiving all five rows and filtering them. Counting finished rows means walking `getFinishedEntriesList`'s result, which holds every finished row of every week. With the new reads, `getEntriesByWeek(3)` returns the three week-3 rows in day order 1, 2, 3, and `getFinishedCountByWeek(3)` returns 1. `getFinishedEntriesByWeek(3)` emits a list holding only the day-1 row. `getEntriesByWeek(7)` returns an empty list, and `getFinishedCountByWeek(7)` returns 0.

Nothing existing changes. No current signature, query string or return type is touched, so every repository call keeps compiling and returns what it does now. No new import is needed, because `List`, `LiveData`, `Query` and `Observable` are already imported. `WorkoutDatabase` keeps exposing the same abstract `workoutDao()`, and Room generates the new abstract bodies from their annotations as it does for the others. The concrete Observable method needs no generation. There is no schema or stored-format change, since these are plain selects on existing columns.

A test should insert rows across at least two weeks with mixed statuses. It should then pin down four things. The week read returns only that week's rows, sorted by day even when they were inserted out of order. The count matches the number of status-2 rows in that week alone and is 0 for a missing week. The Observable emits once and completes with only that week's finished rows. The LiveData emits again after a status update in a different week, confirming the documented table-level refresh.

@@ -2,7 +2,9 @@
  * Room generates the body of each abstract method from its annotation. Reads of the workout table
  * come back sorted by week, then day. Writes set status and done_date by id, by week and day, for
  * earlier positions, or on every row. The old exercise table is read through this same DAO.
- * getFinishedEntries wraps the package-private finished query in an Observable.
+ * Reads limited to one week come back sorted by day, and the week's finished count is a single
+ * number. getFinishedEntries and getFinishedEntriesByWeek wrap the package-private finished
+ * queries in an Observable.
  */
 package com.cytelix.challenge.database;
 
@@ -28,6 +30,12 @@
     @Query("SELECT * FROM workout ORDER BY week, day")
     public abstract List<Workout> getAllEntries();
 
+    /**
+     * Returns the workouts of one week sorted by day, or an empty list when the week has no rows.
+     */
+    @Query("SELECT * FROM workout WHERE week = :week ORDER BY day")
+    public abstract List<Workout> getEntriesByWeek(int week);
+
     @Query("SELECT * FROM exercise ORDER BY week, day")
     public abstract List<Exercise> getAllOldEntries();
 
@@ -37,6 +45,13 @@
      */
     @Query("SELECT * FROM workout ORDER BY week, day")
     public abstract LiveData<List<Workout>> getAllEntriesLiveData();
+
+    /**
+     * Like getEntriesByWeek, but Room emits a new list each time the workout table changes while
+     * it is observed, also when the changed rows belong to another week.
+     */
+    @Query("SELECT * FROM workout WHERE week = :week ORDER BY day")
+    public abstract LiveData<List<Workout>> getEntriesByWeekLiveData(int week);
 
     /** Marks the not yet finished workouts of the earlier weeks. */
     @Query("UPDATE workout SET status = :status, done_date = :date WHERE week < :week AND status != 2")
@@ -61,6 +76,10 @@
     @Query("SELECT * FROM workout WHERE id = :id")
     public abstract Workout getEntryById(int id);
 
+    /** Returns how many workouts of the week are finished: 0 when none are or the week has no rows. */
+    @Query("SELECT COUNT(*) FROM workout WHERE week = :week AND status = 2")
+    public abstract int getFinishedCountByWeek(int week);
+
     /** Returns the number of rows changed: 0 when there is no such week and day. */
     @Query("UPDATE workout SET status = :status, done_date = :date WHERE week = :week AND day = :day")
     public abstract int updateStatusByWeekAndDay(int status, String date, int week, int day);
@@ -79,4 +98,13 @@
         // Each subscription runs the query again on the subscribing thread and emits one list.
         return Observable.fromCallable(this::getFinishedEntriesList);
     }
+
+    @Query("SELECT * FROM workout WHERE week = :week AND status = 2 ORDER BY day")
+    abstract List<Workout> getFinishedEntriesListByWeek(int week);
+
+    /** Like getFinishedEntries, limited to one week and sorted by day. */
+    public Observable<List<Workout>> getFinishedEntriesByWeek(int week) {
+        // Each subscription runs the query again on the subscribing thread and emits one list.
+        return Observable.fromCallable(() -> getFinishedEntriesListByWeek(week));
+    }
 }
